The contacts/apartment chooser refuses to finish when the user confirms with nothing picked. It shows a toast and stays open, so a caller cannot offer "confirm with no one" as a valid answer. For example, a caller that opens the chooser to edit an existing member set may want confirming with nothing picked to mean "done, add no one". Today that caller only ever gets a cancel. Callers should be able to opt in, when they launch the chooser, to letting an empty confirm finish with a successful result carrying empty lists. Every existing launch must behave exactly as it does now.

Confirmation has two entry points: the menu item that single mode inflates, and the confirm button on the pick result bar. Both go through confirmAdd. That method checks mAddedMemberList.isEmpty() first. If the list is empty, it shows one of two toasts, chosen by whether the current entity type is FAMILY, and returns. Only a non-empty list reaches returnChoose, which sets RESULT_OK and finishes. The comment at the top of confirmAdd says it plainly: an empty selection is never returned.

That is a fixed policy with no way around it. Once the user is in the chooser, the only way out without picking someone is back or up. Both run back(), and when the apartment fragment is hidden that just calls finish() with no result, so the caller sees a cancel. A caller has no way to tell "the user looked and chose no one" apart from "the user backed out". For a screen whose purpose is to let someone add people, blocking the empty case is a sensible default. A caller that treats the chooser as a "done" step needs the other behaviour, though, and today it cannot get it.

The launch options already travel as intent extras. actionActivityForResult writes them, and parseArgument reads them into fields in onCreate before the views are built. The natural fit is one more boolean extra in the same pattern. It gets a private key next to KEY_SELF_CHECKABLE and is read into a field with a default of false, so empty confirms stay refused unless a caller asks otherwise. I considered putting the decision in the fragments, for example letting them disable the bar's confirm button. But the check lives in confirmAdd, and both confirm paths already meet there. Relaxing it at that one spot covers the menu confirm in single mode and the bar confirm in multi mode together.

For the launch side, I keep every existing overload and signature. The six-argument overload currently builds the intent itself. It becomes a thin delegate to a new seven-argument overload that takes allowEmptyConfirm at the end. The old one passes false, and the new one now does the intent building and also writes the new extra. One existing caller uses the short form with a request code and attached member ids, and that is exactly the kind of caller that may want this. So I add a four-argument sibling, taking the fragment, the request code, the id list and the boolean, and the existing three-argument form delegates to it with false. None of these clash in overload resolution because their arities differ. Even the existing call that passes a literal null for attachMemberIds stays unambiguous.

The extra is always written by these overloads, just like KEY_SELF_CHECKABLE. The default in parseArgument therefore only matters for intents built some other way, and there false is the safe choice. It matches today's behaviour, unlike the self-checkable default of true. I state that default in the field's doc comment, in the same way the mSelfCheckable doc describes its own default. I also extend the comment on the two-argument overload, which lists the defaults it applies, so it mentions that empty confirms stay refused.

In confirmAdd the condition becomes mAddedMemberList.isEmpty() && !mAllowEmptyConfirm. If that is true, the same two toasts appear as before, chosen by the same entity-type check. Otherwise returnChoose runs. I rewrite the comment above the branch so it no longer claims that an empty selection is never returned.

What does returnChoose produce for an empty list? It calls inviteToJoinGroup, which loops over mAddedMemberList and adds nothing, so apartmentList and contactList stay as they were. Then it writes GsonHelper.toJson of each into KEY_APARTMENT_CHOOSE_LIST and KEY_CONTACT_CHOOSE_LIST. For empty lists that is probably "[]" in both extras, which is the same shape one caller's test already feeds in for the apartment list. Callers that parse these strings into lists then get empty lists, not nulls. The lists are only filled by inviteToJoinGroup, and the activity finishes straight after, so nothing else ends up in them.

Here are two concrete cases. A caller uses the three-argument overload with request code 1 and ids ["5"], and the user taps confirm on the bar without picking anyone. Under the present lines, confirmAdd sees an empty list and shows a toast, and the activity stays open. Under the new lines, the three-argument form passes false, so the intent carries the new extra as false. mAllowEmptyConfirm is false, the condition holds, and the same toast shows. Nothing changes. Now the same caller uses the four-argument form with true. Confirming with an empty list skips the toast and reaches returnChoose. The result is RESULT_OK with both extras holding the serialized empty lists, and the activity finishes.

I also add a public getter, isAllowEmptyConfirm, beside isSelfCheckable and getChooseMode. The fragments already read their settings from the activity through such getters in their setup. This one lets them adjust their own UI, such as hint text, if they want to, without reaching into the intent. Nothing that exists today has to call it, so current fragment code keeps compiling and behaving as it does.

Edge cases are few. In single mode the bar is hidden, but the menu confirm still calls confirmAdd, so the option applies there too, and that is intended. Back and up navigation are untouched: they still go through back() and still finish without a result, so cancel stays distinguishable from an empty confirm. A non-empty selection behaves the same whichever way the flag is set, because the added condition only matters when the list is empty.

A test should launch the activity through the four-argument overload with true and trigger confirm with nothing selected. It should then assert that the result code is RESULT_OK and that KEY_CONTACT_CHOOSE_LIST and KEY_APARTMENT_CHOOSE_LIST each deserialize to an empty list. A second case should launch through the existing three-argument overload and confirm empty. There the activity should not finish and no result intent should be set, which pins down that the default is unchanged. A third, optional case can build an intent without the extra at all and check that the chooser still refuses an empty confirm.

@@ -42,6 +42,7 @@
 
     private static final String KEY_ACTIONBAR_TITLE = "key_actionbar_title";
     private static final String KEY_SELF_CHECKABLE = "key_self_checkable";
+    private static final String KEY_ALLOW_EMPTY_CONFIRM = "key_allow_empty_confirm";
 
     public final static String KEY_APARTMENT_CHOOSE_LIST = "key_apartment_choose_list";
     public final static String KEY_CONTACT_CHOOSE_LIST = "key_contact_choose_list";
@@ -86,6 +87,11 @@
      */
     private boolean mSelfCheckable = false;
     /**
+     * Set by parseArgument, which defaults to false when the extra is absent. When true, confirming
+     * with nothing picked returns RESULT_OK with empty lists instead of showing a toast.
+     */
+    private boolean mAllowEmptyConfirm = false;
+    /**
      * Both fragments are created in onCreate, but only fragmentContacts is put into the container
      * there; back() switches from fragmentApartment to it when the apartment one is visible.
      */
@@ -126,8 +132,8 @@
     //-----------------------提供对外调用的静态方法---------------------//
     public static void actionActivityForResult(Fragment fragment, int requestCode) {
 
-        // Defaults are an empty title, multi-select, self not checkable and no attached member
-        // ids.
+        // Defaults are an empty title, multi-select, self not checkable, no attached member ids
+        // and empty confirms refused.
         actionActivityForResult(fragment, "", requestCode, ChooseMode.MULTI.getCode(), false);
     }
 
@@ -137,6 +143,15 @@
     }
 
     public static void actionActivityForResult(Fragment fragment, String actionbarTitle, int requestCode, int chooseMode, boolean selfCheckable, ArrayList<String> attachMemberIds) {
+
+        actionActivityForResult(fragment, actionbarTitle, requestCode, chooseMode, selfCheckable, attachMemberIds, false);
+    }
+
+    /**
+     * Same as the overload above; allowEmptyConfirm decides whether confirming with nothing picked
+     * returns empty lists (true) or shows a toast and keeps the chooser open (false).
+     */
+    public static void actionActivityForResult(Fragment fragment, String actionbarTitle, int requestCode, int chooseMode, boolean selfCheckable, ArrayList<String> attachMemberIds, boolean allowEmptyConfirm) {
 
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), ContactsMultiChooseActivity.class);
@@ -147,12 +162,19 @@
         // This extra is always written, so parseArgument's default of true only applies to intents
         // built elsewhere.
         intent.putExtra(KEY_SELF_CHECKABLE, selfCheckable);
+        // Likewise always written; parseArgument's default of false keeps empty confirms refused.
+        intent.putExtra(KEY_ALLOW_EMPTY_CONFIRM, allowEmptyConfirm);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void actionActivityForResult(Fragment fragment, int requestCode, ArrayList<String> attachMemberIds) {
 
-        actionActivityForResult(fragment, "", requestCode, ChooseMode.MULTI.getCode(), false, attachMemberIds);
+        actionActivityForResult(fragment, requestCode, attachMemberIds, false);
+    }
+
+    public static void actionActivityForResult(Fragment fragment, int requestCode, ArrayList<String> attachMemberIds, boolean allowEmptyConfirm) {
+
+        actionActivityForResult(fragment, "", requestCode, ChooseMode.MULTI.getCode(), false, attachMemberIds, allowEmptyConfirm);
     }
 
     @Override
@@ -236,6 +258,7 @@
         mActionBarTitle = intent.getStringExtra(KEY_ACTIONBAR_TITLE);
         mChooseMode = ChooseMode.fromCode(intent.getIntExtra(KEY_CHOOSE_MODE, ChooseMode.MULTI.getCode()));
         mSelfCheckable = intent.getBooleanExtra(KEY_SELF_CHECKABLE, true);
+        mAllowEmptyConfirm = intent.getBooleanExtra(KEY_ALLOW_EMPTY_CONFIRM, false);
 
         // The copy appends to the field's existing list; a missing extra leaves it empty.
         if (intent.getStringArrayListExtra(KEY_ATTACH_LIST) != null) {
@@ -259,9 +282,9 @@
     }
 
     private void confirmAdd() {
-        // An empty selection is never returned; the toast text depends on whether the current
-        // entity is a family.
-        if (mAddedMemberList.isEmpty()) {
+        // An empty selection is returned only when the caller allowed empty confirms; otherwise a
+        // toast is shown, its text depending on whether the current entity is a family.
+        if (mAddedMemberList.isEmpty() && !mAllowEmptyConfirm) {
             UserCurrentEntityType entityType = UserCurrentEntityType.fromCode(SceneHelper.getEntityType());
             if (entityType != null && entityType == UserCurrentEntityType.FAMILY) {
                 ToastManager.showToastShort(this, Res.string(this, "toast_add_family_introduce"));
@@ -370,6 +393,10 @@
         return mSelfCheckable;
     }
 
+    public boolean isAllowEmptyConfirm() {
+        return mAllowEmptyConfirm;
+    }
+
     public String getActionBarTitle() {
         return mActionBarTitle;
     }
